The select-all checkbox at the top of the node list only changes when it is tapped itself. If a user checks every shown node one by one, it still looks empty. If a user unchecks one node after selecting all, it still looks filled. The next tap on it then does the opposite of what it shows: it re-checks everything instead of clearing, or the reverse. The select-all state should follow the individual checkboxes. It should look checked exactly when every node visible in the tab is in the tab's group, including on first display.

Today the shared select-all flag lives in the first selecstedAllChecked entry of row 0. Only the click listener on selectAllImage writes to it. That listener flips isChecked and then calls uncheckOrCheckAllNodes with the new value. The per-row checkbox listener is different. It sets the row's nodeGroupId to tabGroupId or NO_GROUP, saves the list, adjusts totalNodesSelected by one and redraws. It never looks at the flag. So the flag only remembers the last select-all tap, not the state of the rows.

That mismatch is what users see. Take tabGroupId 3 and group ids [3, -1, 3] with the flag false. Tapping the checkbox of row 1 gives [3, 3, 3] and a count of 3, but the flag stays false and the select-all image stays empty. Tapping the image then flips the flag to true and "checks all", which changes nothing, so a second tap is needed to clear the list. The opposite case: after select-all on [3, -1, 5] the rows are [3, 3, 5] and the flag is true. Unchecking row 0 gives [-1, 3, 5], but the image still shows filled. The next tap flips to false and releases row 1 too, although the user most likely expected a check-all.

The fix I want is to derive the flag from the rows whenever a row changes, instead of inverting it blindly. A shown row is one whose nodeGroupId is NO_GROUP or tabGroupId, the same test getView and hasAtleastOneNode use. Every shown row is checked exactly when no row has NO_GROUP. Rows of other groups are hidden and must not block the flag. So the rule reduces to: the flag is true iff no row in the list has nodeGroupId equal to NO_GROUP.

I put this in a small private method that sets isChecked on row 0's first selecstedAllChecked entry. When hasAtleastOneNode returns false, it leaves the flag alone. In that case nothing is shown and the bar is hidden by showHideSelectAllBar anyway. That check also covers an empty list, where there is no row 0 to write to. I do not touch the entry's nodeGroupId. The image condition also compares it with tabGroupId, and it is probably set where the list is built. Changing it here would be guessing at its meaning.

The checkbox listener calls the method after reassigning the row's group. I move saveArrayList after that call so the stored JSON carries the updated flag too. Otherwise the saved flag would lag one tap behind the rows. The count still moves by one, as before, and notifyDataSetChanged still runs last. The redraw then picks up both the new label and the new image.

The constructor also calls the method, before updateTotalNodesSelectedNumber. That way a list loaded from preferences with a stale flag shows the right image on first draw. The existing notifyDataSetChanged at the end of the count scan covers the redraw. The corrected flag is not written back at construction time. It is stored with the next save, which happens on any checkbox, select-all or rename change. I would rather not write preferences just by opening the screen.

I considered only calling the sync from the select-all listener, or making that listener compute its action from the rows instead of the flag. That would fix what a tap does but not what the image shows, and the image is where the confusion starts. I also considered recounting totalNodesSelected in the same pass. That is a separate concern, and the stepwise count already agrees with the rows after a tap. So I leave it.

uncheckOrCheckAllNodes does not need the call. Checking all turns every NO_GROUP row into tabGroupId, so no NO_GROUP row remains and the rule says true, matching the flipped flag. Unchecking all turns every tabGroupId row into NO_GROUP. If anything is shown, at least one NO_GROUP row exists and the rule says false, again matching. The only divergence would be a list where nothing is shown, and there the method leaves the flag as is.

With the new rule, the first example becomes [3, 3, 3] with the flag true, so the image fills and one tap clears all rows to [-1, -1, -1]. The second becomes [-1, 3, 5] with the flag false, so the image empties and one tap gives [3, 3, 5] with a count of 2. The header comment gains a sentence saying the flag now follows the rows.

A test should build rows with tabGroupId 3 and ids [3, -1, 5]. It should simulate checking row 1 and assert the flag is true, then unchecking row 0 and assert it is false. It should also check that a constructor given [3, 3] with a false flag ends with the flag true, and that an all-other-groups list like [5, 5] keeps whatever flag it had.

@@ -4,7 +4,8 @@
  * means checked, NO_GROUP means unassigned, and any other value hides the row. Each change to the
  * list is written as JSON to the default SharedPreferences and followed by notifyDataSetChanged,
  * which redraws all rows and their label from totalNodesSelected. Row 0's first
- * selecstedAllChecked entry holds the shared select-all state. Renaming opens an overlay built
+ * selecstedAllChecked entry holds the shared select-all state, which follows the rows: it is
+ * checked exactly when every shown row is in this tab's group. Renaming opens an overlay built
  * from views the caller passes in, and the adapter shows and hides it.
  */
 package com.ixletra.brunfmang.Elecsys.Adapters.NodesAdapters;
@@ -98,8 +99,10 @@
         this.text_view_area = text_view_area;
         this.nodes_bottom_section = nodes_bottom_section;
         // Wires the close and dark-screen taps before the first draw; the count must be computed
-        // here because getView only reads it.
+        // here because getView only reads it. The select-all flag is brought in line with the
+        // loaded rows so a stale saved value does not show on the first draw.
         prepareUpdateAssignedNamefeature();
+        syncSelectAllState();
         updateTotalNodesSelectedNumber();
     }
 
@@ -182,10 +185,12 @@
                 // The CheckBox has already toggled itself when onClick runs, so isChecked is the
                 // new state: checked joins this group, unchecked becomes unassigned.
                 nodeManageSelectRowData.nodeGroupId = viewHolder.checkBox.isChecked() ? tabGroupId : NO_GROUP;
-                saveArrayList(elementsListdata, SHARED_NODE_MANAGEMENT_KEY);
                 // Adjusted in steps rather than recounted; the redraw afterwards makes every row's
                 // label show the new total.
                 totalNodesSelected = viewHolder.checkBox.isChecked() ? totalNodesSelected + 1 : totalNodesSelected - 1;
+                // The shared select-all flag follows the rows, and is saved along with them.
+                syncSelectAllState();
+                saveArrayList(elementsListdata, SHARED_NODE_MANAGEMENT_KEY);
                 notifyDataSetChanged();
             }
         });
@@ -321,6 +326,28 @@
     }
 
     /**
+     * Sets the shared select-all flag on row 0 from the rows: checked only when no shown row is
+     * unassigned. Rows of other groups are hidden and do not count. With tabGroupId 3, ids
+     * [3, 3, 5] give true and [-1, 3, 5] give false. When no row is shown, an empty list included,
+     * the flag is left as it is. Does not save or redraw; callers do that.
+     */
+    private void syncSelectAllState(){
+        if(!hasAtleastOneNode()){
+            return;
+        }
+
+        boolean allChecked = true;
+        for(int i = 0 ; i < elementsListdata.size(); i++){
+            if(elementsListdata.get(i).nodeGroupId == NO_GROUP){
+                allChecked = false;
+                break;
+            }
+        }
+
+        this.elementsListdata.get(0).selecstedAllChecked.get(0).isChecked = allChecked;
+    }
+
+    /**
      * Needs a non-empty list, because the flag lives on row 0. It redraws only when the flag
      * actually changes, so the redraw's own call to this method finds the flag equal and stops.
      */
